Witch cloth and the witch armour only go one way today. Once moonthread is woven into cloth, or cloth is sewn into a hat, robe, cloak or boots, nothing gets any material back, so a worn-out or unwanted piece is dead weight.

Please let players unpick a piece of witch armour by itself in a crafting grid for half of its cloth, rounded down, and a witch cloth for one moonthread. Gold and leather trim is lost. Taking apart must never yield more than was put in, and existing recipes and their ids must stay as they are.

The crafting chain runs in one direction. Four moonthread craft two witch cloth, and the cloth goes into four armour pieces through the armor helper. Every call in the armour block names a finished piece as its result, and none of them takes one as an input. A player who ends up with a spare hat or a nearly broken robe can do nothing with it here, although the cloth in it sits at the end of a spinning step and a weaving step.

The natural place for the reverse recipe is the armor helper, because it already receives everything needed. The rows say how much cloth a piece takes: every C in them is one cloth. If I write the reverse recipes by hand in build, each needs its own number, and a later change to a pattern can leave that number wrong without anything complaining. Counting the C slots from the same strings that define the shape avoids that, and a fifth armour piece gets its unpicking recipe for free.

For the amount returned I settle on half, rounded down. A full refund would make sewing and unpicking free, and a worn piece would then be as good as fresh cloth. An ingredient given as a plain item should match whatever the piece's damage, so a hat on its last point of durability unpicks exactly like a new one; half is a fair price for that. Trim is not returned. The cloak's gold nuggets and the boots' leather would need a second output, and a crafting recipe built this way has a single result stack.

The cloth itself deserves the same treatment, otherwise the chain is only half reversible. Four moonthread give two cloth, so one cloth stands for two threads, and the same halving rule gives one back. That lets a single helper serve both steps: it takes the source item, the material and the number of units used, and does the division in one place.

The hat shows the effect. Its rows are " C ", " C " and "CCC", which is five cloth. Under the present lines a hat laid alone in the grid matches nothing written by these calls. Under the new lines the count is five, five divided by two in integer arithmetic is two, and the hat gives two witch cloth under umc:unpicking/witch_hat, assuming the item is registered under the path witch_hat. Unpicking those two cloth then gives two moonthread, against the ten that went into the hat.

The robe has an even count. "C C", "CCC" and "CCC" hold two, three and three, so eight cloth, and four come back. The cloak's top row "ACA" has only one C, so its total is one plus three plus two, six, and it returns three. Counting only the C key matters there: counting every filled slot would give eight and hand back cloth in exchange for gold nuggets.

Ids need care. The armour recipes are saved without an explicit id, so the id comes from the result item, and the comment there already warns that two calls with the same result would clash. Four of the new recipes all produce witch cloth, so they cannot use that form. I name them after the item being taken apart, through id(), under an unpicking folder. The name comes from RecipeBuilder.getDefaultRecipeId, which I expect to be the lookup that the plain save relies on, so no extra name argument is needed and the build calls keep their shape. The comment on id() speaks only of the library builders and has to be widened, as does the header.

There are two edge cases in the counting. The boots pass null for the bottom row, so the counter has to skip a null row instead of reading its length. And a material used only once would halve to zero, which is not a valid result count. No present piece is in that position, since the boots, the smallest, still use two cloth and return one. I state the minimum of two in the helper's comment instead of adding a branch that nothing reaches, in the same way the armor helper documents what its accents need.

Each new recipe needs an unlock criterion of its own. Holding the piece is the sensible trigger, since that is the moment the recipe becomes useful, so the hat's recipe unlocks on has_witch_hat and the cloth's on has_witch_cloth. I put them all in the MISC category, because what comes out is a material and not something to wear.

For the rest of the program little changes. CraftingData calls CraftingRecipes.build(output), and that signature stays. The output simply receives five more recipes, along with whatever unlock advancements the builder writes for them. The shaped recipes keep their results, patterns and ids. The generated resources probably have to be produced again for the new recipes to reach the game, which still has to be checked against how the project runs its data generation.

A test should collect what build writes and look at the new ids. I would pin the returned counts at two for the hat, four for the robe, three for the cloak and one for the boots, plus one moonthread for the cloth. It should also check that every id is unique and that the armour ids are still the plain item ids. The cloak is the most valuable case, since it proves that trim is left out of the count, and the boots come next, since they prove that the missing third row is handled.

@@ -2,8 +2,9 @@
  * Writes the crafting module's recipes to a RecipeOutput. Moonbloom is spun into moonthread, four
  * moonthread craft two witch cloth, and the cloth feeds four armour pieces through the armor
  * helper. The kettle and distilling recipes use the module's herbs together with the library's own
- * items. Shaped recipes take ids from their result items. Library recipes get explicit "umc" ids
- * from id().
+ * items. Cloth and armour can also be unpicked into half of the material they were made from.
+ * Shaped recipes take ids from their result items. Library and unpicking recipes get explicit
+ * "umc" ids from id().
  */
 package dalvevio.umc.datagen.providers;
 
@@ -14,9 +15,11 @@
 import net.favouriteless.enchanted.api.datagen.builders.recipe.SpinningRecipeBuilder;
 import net.favouriteless.enchanted.common.init.EItems;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,14 +31,19 @@
     private CraftingRecipes() {}
 
     /**
-     * Builds ids for the library builders, which take an id in save, e.g. "spinning/moonthread"
-     * becomes umc:spinning/moonthread.
+     * Builds ids for the recipes that are saved with an explicit one, e.g. "spinning/moonthread"
+     * becomes umc:spinning/moonthread. These are the library builders' recipes, and the unpicking
+     * recipes, which mostly share one result item.
      */
     private static ResourceLocation id(String name) {
         return ResourceLocation.fromNamespaceAndPath("umc", name);
     }
 
-    /** A witch armour shape differing only in its rows and accent materials. */
+    /**
+     * A witch armour shape differing only in its rows and accent materials, together with the
+     * recipe that unpicks the finished piece. Each 'C' in the rows is one witch cloth, and half of
+     * them come back. Accent materials are lost.
+     */
     private static void armor(RecipeOutput out, ItemLike result, String top, String mid, String bottom,
             ItemLike accentA, ItemLike accentB) {
         // The top and middle rows and the 'C' key are always set. Every armour recipe unlocks once
@@ -58,6 +66,38 @@
         // Saved without an explicit id, so the id comes from the result item. Two calls with the
         // same result would clash.
         builder.save(out);
+        // The cloth is counted from the rows themselves, so a changed pattern changes what the
+        // piece gives back.
+        unpick(out, result, CraftingItems.WITCH_CLOTH.get(), countKey('C', top, mid, bottom));
+    }
+
+    /** Counts the slots that hold a key in the given pattern rows. A null row counts as empty. */
+    private static int countKey(char key, String... rows) {
+        int slots = 0;
+        for (String row : rows) {
+            if (row == null)
+                continue;
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) == key)
+                    slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Takes one source item apart into half of the material used to make it, rounded down. At least
+     * two must have been used, since a recipe cannot give zero items.
+     */
+    private static void unpick(RecipeOutput out, ItemLike source, ItemLike material, int used) {
+        // Named after the source, because several sources give the same material and ids taken from
+        // the result would clash.
+        String name = RecipeBuilder.getDefaultRecipeId(source).getPath();
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, material, used / 2)
+                .requires(source)
+                .unlockedBy("has_" + name,
+                        InventoryChangeTrigger.TriggerInstance.hasItems(source))
+                .save(out, id("unpicking/" + name));
     }
 
     public static void build(RecipeOutput out) {
@@ -69,6 +109,11 @@
                         InventoryChangeTrigger.TriggerInstance.hasItems(CraftingItems.MOONTHREAD.get()))
                 .save(out);
 
+        // Each cloth holds two moonthread, so unpicking one gives a single moonthread back.
+        unpick(out, CraftingItems.WITCH_CLOTH.get(), CraftingItems.MOONTHREAD.get(), 2);
+
+        // Each call also writes the unpicking recipe for its piece. The hat gives back two cloth,
+        // the robe four, the cloak three and the boots one.
         // Spaces are empty slots, so the hat is a column of two cloth above a full row of three.
         armor(out, CraftingItems.WITCH_HAT.get(), " C ", " C ", "CCC", null, null);
         armor(out, CraftingItems.WITCH_ROBE.get(), "C C", "CCC", "CCC", null, null);
